A search request built from a filter whose minimum price or area is larger than its maximum carries an impossible range, which probably matches no listings. Price and area bounds entered in reverse order should be searched as the range between those two values.

toSearchRequest converts the price and area bounds of the Filter to Float and puts them into MinMaxFloatDto in the order they arrive. The only adjustment is that a non-positive price becomes null; nothing compares the minimum with the maximum. With priceMin 500 and priceMax 100, the request therefore asks for a price of at least 500.0 and at most 100.0. No listing can satisfy both bounds, although the intended range is easy to infer.

I want to order the bounds while the request is built, and leave the Filter as it is. Swapping the values inside the Filter would change an object that the caller owns, and probably what a filter screen displays. Price and area both end up in the same DTO type, so one small private helper can serve both. It swaps the bounds only when both are set and the minimum is greater than the maximum. The example above then gives min 100.0 and max 500.0, while 100 to 500 is sent as it is today.

The zero case needs care. A non-positive price is already null before the range is built, so priceMin 500 with priceMax 0 stays an open range starting at 500.0. Area has no such step: areaMin 50 with areaMax 0 is sent as 50.0 and 0.0. Swapping those would produce a search from 0 to 50, yet a zero maximum more likely means an empty field than a reversed bound. The helper therefore swaps only when the maximum is above zero, and that area request keeps its present values.

Tests should pin down a reversed pair for price and for area, an ordered pair, equal bounds, a single missing bound on either side, and the area case with a maximum of 0. They should also check that the Filter still holds the values it was given after the call.

@@ -69,6 +69,16 @@
     return filter
 }
 
+/**
+ * Builds a price or area range. Bounds given in reverse order are swapped, so 500 to 100 is sent
+ * as 100 to 500. A missing bound stays null, and a max of 0 or less is never swapped.
+ */
+private fun toOrderedRange(min: Float?, max: Float?): MinMaxFloatDto {
+    val reversed = min != null && max != null && max > 0 && min > max
+    return if (reversed) MinMaxFloatDto(min = max, max = min)
+    else MinMaxFloatDto(min = min, max = max)
+}
+
 fun toSearchRequest(filter: Filter, currencyId: String?, portalId: Long?): SearchRequestBaseDto {
 
     // Location is left out only when both placeId and polygon are null. Each polygon point is
@@ -111,12 +121,13 @@
         // object is still sent even when both bounds are null.
         val priceMin = if (filter.priceMin?.let { it <= 0 } ?: false) null else filter.priceMin
         val priceMax = if (filter.priceMax?.let { it <= 0 } ?: false) null else filter.priceMax
-        price = MinMaxFloatDto(
+        // Reversed price and area bounds are put in order here; the filter itself is not changed.
+        price = toOrderedRange(
             min = priceMin?.toFloat(),
             max = priceMax?.toFloat()
         )
         area = ReqAreaFilterDto(
-            MinMaxFloatDto(
+            toOrderedRange(
                 min = filter.areaMin?.toFloat(),
                 max = filter.areaMax?.toFloat()
             )
